The activity tests pin only one pair of extras: every activity is opened with the title "News". A title fixed in the layout would pass just as well, and home is only checked against the same first page. Back is covered by one mixed sequence of button and key presses. Nothing covers back with no history at all, or the back key on its own stepping one page per press. I want cases with a second title and uri, and a back press on a fresh page that finishes at once. I also want a back-key-only walk through history, so regressions in these paths are caught.

The tests open the activity through a helper that takes only a uri and always puts the title "News" into the intent. The first test then checks that the title view reads "News" and that the web view last loaded "http://localhost/first". Because every test goes through the same helper, the title is never anything but "News". A layout or code path that showed a constant string would satisfy the assertion. The same holds for home: it is only ever checked against the page the one test happened to open with, after a manual load of a second page.

Back handling is covered by one test. It pushes three history entries, clicks the back button once, presses the back key once, checks that goBack was called twice in total, and then clicks the button a second time to see the activity finish. That interleaving is useful, but it leaves two paths open. The first is back on a page with no history at all. The class comment says back finishes once there is no history left, yet no test starts from that state. The second is the back key on its own. The mixed sequence only proves that one key press plus one button click add up to two goBack calls. It does not show that each key press takes exactly one step.

I want the helper to take the title as well, and I keep the single-argument form so the existing tests read the same. It now delegates with "News". Passing the title through the helper is simpler than building a second intent inside a new test. The open(null) test goes through the same path and keeps its meaning, since only the title line changes.

With the two-argument helper, a new test opens "http://localhost/start" under the title "Weather". It checks the title view and the last loaded url, and checks that refresh on the starting page leaves the last loaded url at "http://localhost/start". It then loads "http://localhost/elsewhere" by hand and checks that home brings the last loaded url back to "http://localhost/start". It also checks that the activity is not finishing until close is clicked. Take the title check as an example. Under the present tests, an activity that always shows "News" passes, because the only expected value is "News". Under the new test, the same activity fails, because the expected text is "Weather". Home works the same way: an activity that always went to ".../first" passes today and fails against ".../start".

The refresh step relies only on what the first test already shows. After a manual load, refresh leaves the last loaded url where it was. Here that url is the starting page, so the check reads the same whether reload reloads the page or does nothing observable in the shadow. I do not add any assertion about what goBack does to the last loaded url. That shadow behaviour is not pinned anywhere here, and I would rather not rest a test on it.

The no-history test opens the activity, pushes nothing, and clicks back. It expects zero goBack invocations and expects the activity to be finishing. The existing back test shows that the initial load does not count as a step back. There, three pushed entries give exactly two goBack calls before the finish, so a fresh activity has nothing to go back to. The expected count of zero probably also holds if the activity calls goBack unconditionally, because the shadow most likely counts a call only when it can go back. The point of the test is the finish, and the count keeps it honest that no step was taken.

The back-key test pushes the same three entries and presses the back key twice. After each press it expects onKeyDown to return true, the goBack count to equal the press number (1, then 2), and the activity not to be finishing. Then it clicks the back button and expects the count to stay at 2 and the activity to finish. I finish through the button rather than a third key press on purpose. What onKeyDown returns, and whether it finishes immediately once history runs out, depends on how the activity falls back to the platform. A plain activity usually only finishes on key up. So I pin the key path only where history remains, which matches the assertions the existing test already makes about the key.

I also extend the class comment, which describes the behaviour under test. It now states the two properties the new cases pin: the title and home page follow the extras, and back on a page without history finishes at once with no step back. The rest of the comment stays true, and no existing assertion is dropped or loosened.

Edge cases I keep in mind: the new tests use localhost urls only, like the existing ones, and need no new imports. KeyEvent, TextView and the assertion methods are already imported. Each test builds its own activity through the helper, so order between tests does not matter. The null-uri case is untouched and still passes a null uri through the single-argument helper to the new overload, which puts the same extras as before.

@@ -2,7 +2,8 @@
  * Tests WebContainActivity, which shows a page from the uri extra under the title extra. Refresh
  * reloads the current page, home returns to the starting uri, SSL errors are cancelled, and close
  * finishes the activity. Back steps through the web history and finishes once there is no history
- * left, and a missing uri finishes the activity at once.
+ * left, and a missing uri finishes the activity at once. The title and the home page follow whatever
+ * extras are given, and back on a page without history finishes at once without stepping back.
  */
 package com.selvedex.wap;
 
@@ -28,9 +29,13 @@
 public class WebContainActivityTest {
 
 	private static WebContainActivity open(String uri) {
+		return open(uri, "News");
+	}
+
+	private static WebContainActivity open(String uri, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebContainActivity.class);
 		intent.putExtra("uri", uri);
-		intent.putExtra("title", "News");
+		intent.putExtra("title", title);
 		return Robolectric.buildActivity(WebContainActivity.class, intent).setup().get();
 	}
 
@@ -63,6 +68,27 @@
 	}
 
 	@Test
+	public void usesOtherTitleAndUriForRefreshAndHome() {
+		// Extras that differ from the first test show that the title and the home page both come
+		// from the intent rather than from fixed values.
+		WebContainActivity activity = open("http://localhost/start", "Weather");
+		assertEquals("Weather", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals("http://localhost/start", shadowOf(activity.webView).getLastLoadedUrl());
+
+		// Refresh on the starting page stays there.
+		activity.findViewById(R.id.web_refresh).performClick();
+		assertEquals("http://localhost/start", shadowOf(activity.webView).getLastLoadedUrl());
+
+		activity.webView.loadUrl("http://localhost/elsewhere");
+		activity.findViewById(R.id.web_home).performClick();
+		assertEquals("http://localhost/start", shadowOf(activity.webView).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.web_close).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backStepsThroughHistoryBeforeClosing() {
 		WebContainActivity activity = open("http://localhost/first");
 		// Three history entries leave two steps back. The back button and the back key each call
@@ -81,8 +107,37 @@
 	}
 
 	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		// With no history entries there is nothing to step back to, so the first back finishes
+		// the activity without any step back.
+		WebContainActivity activity = open("http://localhost/first");
+		activity.findViewById(R.id.web_back).performClick();
+		assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutUriClosesAtOnce() {
 		// A null uri extra finishes the activity during setup.
 		assertTrue(open(null).isFinishing());
 	}
+
+	@Test
+	public void backKeyAloneStepsOncePerPress() {
+		WebContainActivity activity = open("http://localhost/first");
+		for (String page : new String[] { "first", "second", "third" })
+			shadowOf(activity.webView).pushEntryToHistory("http://localhost/" + page);
+
+		// Each back key press is consumed and takes exactly one step back while history remains.
+		for (int step = 1; step <= 2; step++) {
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(step, shadowOf(activity.webView).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+		}
+
+		// The history is used up, so the back button now finishes the activity.
+		activity.findViewById(R.id.web_back).performClick();
+		assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
 }
